The screen for switching identity keeps the member type as a bare number from 0 to 3. The permission checks compare it with literals such as 1 or 3, and the same pair of comparisons appears both where a row is tapped and where the choice is confirmed. A reader has to remember the numbering to see who may act as master or operator, and a wrong digit would still compile. Make the member type and what it permits readable in the code itself. Row selection, application screens, result codes and the stored choice must stay exactly as they are.

The field userType is an Int whose meaning exists only in a trailing comment: 0 is an ordinary member, 1 a master, 2 an operator and 3 both. Every decision about permissions then decodes that number by hand. The tap handler for rlMaster asks whether userType is 1 or 3, the one for rlOperate asks whether it is 2 or 3, and the confirm handler repeats both questions before it sets 101 or 102.

The awkward part is that two independent facts, may act as master and may act as operator, are packed into one integer and unpacked in four places. It is also easy to confuse this number with selectIdentity, which sits in the same handlers and also uses 1 and 2, but for rows. In the rlMaster handler, the 1 in the condition is a member type, while the 1 assigned on the next line is a row index. The compiler treats them alike, so a slip between the two would go unnoticed.

I want a small private enum, UserType, with one entry for each of the four cases and two Boolean properties, isMaster and isOperator. The rule that the combined type permits both identities is then stated once, next to the entry. Each condition becomes a direct question to userType. Named Int constants would be the smaller step, but they would leave every check as a pair of comparisons and would still allow any integer to be assigned. Two separate Boolean fields would read well at the checks, but the observer would have to set both together in every branch, and the four cases would lose their names.

I leave selectIdentity as an Int on purpose. The confirm handler writes selectIdentity.toString() under "userIdentity", so its numbers are a stored format that earlier choices rely on. userType is different: the observer works it out from the returned list, and the confirm handler does not write it to storage, so its representation can change freely. The field and the enum are both private, so nothing outside the class can depend on the old numbers.

The mapping from the list has to keep its exact shape. Take a list with one entry whose memberType is "20". Today userType becomes 1, so a tap on rlMaster selects row 1, a tap on rlOperate opens BecomeOperationActivity, and confirming row 1 sets 101. With the enum the same list gives UserType.MASTER, where isMaster is true and isOperator is false, so all three outcomes are the same. A list with two entries gives 3 today and UserType.MASTER_AND_OPERATOR afterwards, and both rows can be selected in either version.

Some edge cases look odd but are not mine to alter here. A single entry with any memberType other than "20" counts as operator. Two entries count as both types without their contents being examined, and an empty list or one with three entries falls to the else branch and means ordinary member. A message other than "1" also resets the type to ordinary member. The initial value must be MEMBER, matching today's 0, because the rows can probably be tapped before the observer has delivered anything.

In the confirm handler, the nested blocks for rows 1 and 2 shrink to one line each. The when is used as a statement there, so an if without an else is valid in its branches. If the type does not permit the chosen row, no result code is set, the choice is still stored and finish() still runs. MinePartnerFragment starts this screen through a launcher, so it probably reads 100, 101 and 102, and those numbers must not move. The comment above the mapping speaks of 1, 2, 3 and 0, so it has to name the enum entries instead.

A test should pin down the table from list to permissions: empty, one "20", one other type, two entries and three entries, each with the expected isMaster and isOperator. It should also confirm rows 1 and 2 with and without permission and check the result code.

@@ -31,8 +31,17 @@
      * handler read it.
      */
     private var selectIdentity:Int = 0
-    //获取会员信息的会员类型，一般会员，加盟商，运营商
-    private var userType: Int = 0  // 0 一般会员 1 加盟商 2运营商 3 加盟商和运营商
+    /**
+     * 获取会员信息的会员类型，一般会员，加盟商，运营商
+     * isMaster permits the rlMaster row and isOperator permits the rlOperate row.
+     */
+    private enum class UserType(val isMaster: Boolean, val isOperator: Boolean) {
+        MEMBER(false, false),            // 一般会员
+        MASTER(true, false),             // 加盟商
+        OPERATOR(false, true),           // 运营商
+        MASTER_AND_OPERATOR(true, true)  // 加盟商和运营商
+    }
+    private var userType: UserType = UserType.MEMBER
     private val viewModel:IdentitySwitchingViewModel by viewModels()
 
 
@@ -60,7 +69,7 @@
         viewBinding.rlMaster.setOnClickListener {
             // If userType does not allow this identity, the tap opens the application screen and
             // leaves selectIdentity unchanged.
-            if (userType == 1 || userType == 3){
+            if (userType.isMaster){
                 this.selectIdentity = 1
                 changeSelect()
             } else {
@@ -68,7 +77,7 @@
             }
         }
         viewBinding.rlOperate.setOnClickListener {
-            if (userType == 2 || userType == 3){
+            if (userType.isOperator){
                 this.selectIdentity = 2
                 changeSelect()
             } else {
@@ -81,16 +90,8 @@
             XKeyValue.put("userIdentity", selectIdentity.toString())
             when(selectIdentity){
                 0 -> setResult(100)
-                1 -> {
-                    if (userType == 1 || userType == 3){
-                        setResult(101)
-                    }
-                }
-                2 -> {
-                    if (userType == 2 || userType == 3){
-                        setResult(102)
-                    }
-                }
+                1 -> if (userType.isMaster) setResult(101)
+                2 -> if (userType.isOperator) setResult(102)
             }
             finish()
         }
@@ -123,23 +124,17 @@
         viewModel.getMsg().observe(this, {
             if (it == "1") {
                 viewModel.getUserTypeLiveData().observe(this, {
-                    // Maps the returned list to userType. One entry with memberType "20" gives 1,
-                    // and one entry of any other type gives 2. Two entries give 3, and an empty
-                    // list gives 0.
+                    // Maps the returned list to userType. One entry with memberType "20" gives
+                    // MASTER, and one entry of any other type gives OPERATOR. Two entries give
+                    // MASTER_AND_OPERATOR, and an empty list gives MEMBER.
                     this.userType = when (it.size) {
-                        1 -> {
-                            if (it[0].memberType == "20") {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                        2 -> 3
-                        else -> 0
+                        1 -> if (it[0].memberType == "20") UserType.MASTER else UserType.OPERATOR
+                        2 -> UserType.MASTER_AND_OPERATOR
+                        else -> UserType.MEMBER
                     }
                 })
             } else {
-                this.userType = 0
+                this.userType = UserType.MEMBER
             }
         })
         // Runs at once on the stored value, before userType arrives from the observers.
